The one-key setup screen defines a maximum attempt count but never applies it. Each time configuration fails and the user retries from the failure screen, sound configuration starts again at once. Retries are not counted, so a user whose phone is badly placed can loop forever with the cross and back buttons hidden. Retries from the failure screen should count as attempts. Once the maximum is used up, the screen should go back to its starting instructions, with navigation restored, so the user can reposition the phone and start a fresh round by hand.

Today the screen keeps an `oneKeyCount` that `onClick` increments when the initiate button is pressed, and it declares `MAX_ONE_KEY_COUNT = 2`. Nothing in the class reads either value. When a failed attempt sends the user to the failure screen and they come back under request 1001 with any result other than 116, 114 or 119, the `else` branch in `onActivityResult` just calls `startOnekeyProcess()` again. The comment above it says this happens "without incrementing oneKeyCount". `startOnekeyProcess` hides the cross and back buttons, starts the presenter's countdown and setup, and begins validation. So every return from the failure screen puts the user straight back into the configuring layout with navigation hidden, and no limit stops it.

What I want is a real cap per round of attempts. A retry from the failure screen should increment `oneKeyCount` and restart only while the count is below `MAX_ONE_KEY_COUNT`. Once the count reaches the maximum, the screen should stop replaying the sound. It should show the initial "hold your phone" layout again with cross and back visible, and reset the count so the next press of the initiate button starts a new round. I am keeping the existing constant rather than adding a new one, because it already states the intended limit and is public, so other code may read it.

I considered making the cap end the screen, for example by finishing with the Wi-Fi-list result so the user re-enters credentials. That would change what the caller receives, and the caller that opens this screen with request 115 would have to handle a new case. The failure screen already offers those exits through codes 116, 114 and 119, so the user can still choose them. Sending the user back to this screen's own start layout stays inside the file's job and changes nothing the caller sees.

The reset needs a small helper that does the reverse of `showOneKeyProcessDialog` plus `hideBackCancelButtons`. It hides `oneKeyConfigLayout`, shows `oneKeyInitLayout`, reloads `cc_hold_mobile` into `gifImageContainer`, and makes `ivCross` and `ivBack` visible again. It also sets `oneKeyDialogVisibility` back to false, because `isOneKeyDialogVisible` reports it and the configuring view is no longer showing. The helper calls `oneKeyConfigPresenter.cancelOneKeyTimer()`, which this class already uses when leaving with code 0. That way no countdown left over from the last attempt keeps driving `oneKeyProgress` while the start layout is visible. Cancelling an already finished timer is probably harmless, but that should be checked in the presenter. Finally the helper sets `oneKeyCount` to 0, since the button press that follows increments it to 1.

Some comments become false and have to be mended. The field comment says `oneKeyDialogVisibility` "is never set back to false here". The `onActivityResult` comment describes the retry as uncounted. The class header describes the initiate flow but says nothing about retries. I will update all three. The request 52 and 115 branches and the 116/114/119 handling for 1001 stay as they are.

Here is a concrete trace. Today the user presses initiate, so `oneKeyCount` is 1, and the attempt fails. They retry: the count stays 1 and the process restarts. They fail and retry again, and it restarts again, with no end. With the cap, the first press makes the count 1, the first retry sees 1 < 2, makes it 2 and restarts. The second retry sees 2, which is not below 2, so the start layout returns, navigation reappears and the count goes to 0. The next press makes it 1 and a fresh round begins.

Edge cases follow from this. A result of 116, 114 or 119 still finishes the screen whatever the count is, because those checks come before the new comparison. The back button on the restored layout goes through `onBackPressed`, which still sets result 1001 as before. If the user leaves from the start layout, `onDestroy` still calls `deinitOneKey` and restores the volume, unchanged.

A test should pin down three things. With `oneKeyCount` at 1, a 1001 result other than the three pass-through codes restarts the process and leaves the count at 2. With the count at 2, the same result shows `oneKeyInitLayout`, hides `oneKeyConfigLayout`, makes `ivCross` and `ivBack` visible, makes `isOneKeyDialogVisible()` return false, and leaves the count at 0. Codes 116, 114 and 119 keep finishing with the same result at any count.

@@ -3,7 +3,10 @@
  * OneKeyConfigPresenter and then validates the camera ID through EnterCameraIDPresenter. The
  * camera ID is the decrypted "cameraDeviceId" preference, falling back to the primary active
  * camera's ID. Pressing the initiate button hides navigation, starts the presenter's countdown and
- * setup, and immediately starts validation. The music stream is kept at maximum volume while the
+ * setup, and immediately starts validation. A retry from the failure screen runs the process
+ * again until MAX_ONE_KEY_COUNT attempts are used; after that the start layout and navigation
+ * come back so the user can reposition the phone and start a new round by hand. The music stream
+ * is kept at maximum volume while the
  * screen is in front and restored in onDestroy. Result codes 114, 116 and 119 from child screens
  * are passed back to the caller with setResult and finish.
  */
@@ -56,7 +59,8 @@
     private RelativeLayout oneKeyInitLayout, oneKeyConfigLayout;
     /**
      * oneKeyDialogVisibility becomes true once the configuring layout is shown, is reported by
-     * isOneKeyDialogVisible, and is never set back to false here.
+     * isOneKeyDialogVisible, and goes back to false when the start layout returns after the
+     * retries run out.
      */
     private boolean oneKeyDialogVisibility, underEthernetFlow;
     private ImageView gifImageContainer, gifImageConfigContainer;
@@ -229,6 +233,26 @@
         ivBack.setVisibility(View.GONE);
     }
 
+    private void showBackCancelButtons() {
+        ivCross.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the start layout once the automatic retries are used up, so the user can
+     * reposition the phone and press the initiate button again. The attempt count starts over.
+     */
+    private void showOneKeyInitLayout() {
+        oneKeyConfigPresenter.cancelOneKeyTimer();
+        oneKeyConfigLayout.setVisibility(View.GONE);
+        oneKeyInitLayout.setVisibility(View.VISIBLE);
+        loadGIF(R.drawable.cc_hold_mobile, gifImageContainer);
+        showBackCancelButtons();
+
+        oneKeyDialogVisibility = false;
+        oneKeyCount = 0;
+    }
+
     @Override
     public boolean isOneKeyDialogVisible() {
         return oneKeyDialogVisibility;
@@ -321,7 +345,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request 1001, codes 116 (with its data), 114 and 119 are passed back and this screen
-        // closes. Any other code restarts the one-key process without incrementing oneKeyCount.
+        // closes. Any other code counts as another attempt and restarts the one-key process while
+        // oneKeyCount is below MAX_ONE_KEY_COUNT; otherwise the start layout is shown again.
         if (requestCode == 1001) {
             if (resultCode == Constants.AppStateResultCode.GO_TO_WIFI_LIST) {
                 setResult(Constants.AppStateResultCode.GO_TO_WIFI_LIST, data);
@@ -332,8 +357,11 @@
             }else if(resultCode == Constants.AppStateResultCode.GO_TO_MY_ACCOUNT){
                 setResult(Constants.AppStateResultCode.GO_TO_MY_ACCOUNT);
                 finish();
+            }else if (oneKeyCount < MAX_ONE_KEY_COUNT) {
+                oneKeyCount++;
+                startOnekeyProcess();
             }else {
-                startOnekeyProcess();
+                showOneKeyInitLayout();
             }
 
         }else if(requestCode == 52){
